Opening settings and going back from the privacy page only wait for the navigation destination, not for the new screen's view. The next lookup can then throw instead of finding the row. Every navigation step should wait for the view, as tapping a row already does.

tapRow waits until the destination matches and the current screen's getView() is non-null. Its comment gives the reason: the caller looks up views on the new screen next. openSettings does not follow that rule. It settles only on currentDestination being settingFragment and then returns. Every test then calls screen(main).findViewById on the result, and screen uses requireView. The privacy test has the same gap after system back. It settles on settingFragment alone and then calls tapRow, which runs screen(main).findViewById(R.id.im_back) straight away. The nav controller probably updates its destination before the fragment's view exists, so in both places the test can hit requireView while the view is still missing. That throws IllegalStateException, which is a race and not a real failure.

I want a single wait that every navigation step uses, so these three places cannot drift apart again. I am moving the destination-and-view condition out of tapRow into a small helper and calling it from openSettings, tapRow and the back step in the privacy test. Copying the extra getView() clause into each settle line would also work. It would still leave three conditions to keep in step, and the reason is better stated once.

The helper keeps the current assertEquals on the destination. It also asserts that the screen has a view. If settle gives up, the test then fails with a plain assertion rather than a requireView exception further on. This only adds a check and drops none. The tapRow callers keep their behaviour, because the condition they wait on is the same as before. The helper will not notice if currentScreen still reports the outgoing fragment during a transition. That is probably not how AppHost resolves it, but it still has to be checked.

Here is an example. After the settings icon is tapped, suppose the destination turns into settingFragment one looper pass before the settings view is created. Today settle returns on that pass, and screen(main) throws inside the test. With the shared wait, settle keeps polling until the view is there, and then view_rate_app or any other row can be found. After back from fragmentPrivacy, the same thing applies before im_back is looked up.

@@ -44,17 +44,23 @@
     private static MainActivity openSettings() {
         MainActivity main = AppHost.launch();
         screen(main).findViewById(R.id.im_settings).performClick();
-        AppHost.settle(() -> AppHost.currentDestination(main) == R.id.settingFragment);
-        assertEquals(R.id.settingFragment, AppHost.currentDestination(main));
+        awaitScreen(main, R.id.settingFragment);
         return main;
     }
 
     private static void tapRow(MainActivity main, int rowId, int destination) {
         screen(main).findViewById(rowId).performClick();
-        // Waits for both the destination and its view, since the caller looks up views on the new
-        // screen next.
+        awaitScreen(main, destination);
+    }
+
+    /**
+     * Waits for both the destination and its view, since every caller looks up views on the new
+     * screen next.
+     */
+    private static void awaitScreen(MainActivity main, int destination) {
         AppHost.settle(() -> AppHost.currentDestination(main) == destination && AppHost.currentScreen(main).getView() != null);
         assertEquals(destination, AppHost.currentDestination(main));
+        assertTrue(AppHost.currentScreen(main).getView() != null);
     }
 
     @Test
@@ -110,8 +116,7 @@
 
         // System back returns to settings, and settings' own back icon then returns to Home.
         main.getOnBackPressedDispatcher().onBackPressed();
-        AppHost.settle(() -> AppHost.currentDestination(main) == R.id.settingFragment);
-        assertEquals(R.id.settingFragment, AppHost.currentDestination(main));
+        awaitScreen(main, R.id.settingFragment);
         tapRow(main, R.id.im_back, R.id.homeFragment);
     }
 
